Creating an order only lets the driver send the pickup point. When the passenger already names where they are going, the app has no way to pass that destination along with the order, so it has to be entered separately or is lost. We want the order request to optionally carry a destination address, shaped exactly like the pickup address and tied to the driver's city. Orders created without a destination must produce the same request body as they do today, so existing screens and tests keep working unchanged.

Today the request body is built in getJson from the base object. It reads the driver's info, puts the pickup address under "addressFrom" through getAddress, and then adds carTypesIds, carTypeId and taximeterId. getAddress copies lat, lng, province, street, house and apartment from an AddressHolder and adds the city id it is handed, which comes from the driver. It returns null when the holder is null. Nothing in the class can describe where the order is going, because the constructor takes one AddressHolder and the class stores only that one.

The cleanest fit is a second, optional AddressHolder for the destination, sent under "addressTo". getAddress is already a general converter that takes the holder as a parameter rather than reading the field, so it can build the destination object with no changes. Reusing it means both addresses have the same fields and the same null handling. If the destination got its own converter, the two shapes would drift apart the first time someone adds a field to one of them.

Both addresses will carry the driver's city id. The getAddress doc comment says the city comes from the driver rather than from the address. That holds just as well for a destination, since an order is placed within the driver's city. I will reword that comment so it covers both addresses. I will read driver.getCity().getId() once into a local and pass it to both calls, rather than walking the driver object twice.

For callers, the existing four-argument constructor has to stay exactly as it is, because the taximeter screen and the service test both call it with (context, address, carType, taximeter). I will add a five-argument constructor that takes the destination after the pickup address, and make the old one delegate to it with null. Overload resolution is unambiguous because the two constructors differ in arity, and the null in the delegating call can only match the five-argument form. Putting the destination right after the pickup keeps the two addresses together in the signature, which reads naturally.

An alternative would be a setter, so the taximeter screen's ternary could stay as it is and attach a destination afterwards. That leaves the request mutable after construction, though, while every other field here is set once in the constructor. A constructor parameter matches the existing style.

Compatibility of the wire format is the main edge case. The existing comment says JsonObject.add with a null stores a JsonNull, and that the default Gson in Request.getRequest leaves such members out. So with no destination, "addressTo" is stored as JsonNull and then dropped, and the serialized body is the same as today. The server only ever sees the new member when a caller actually supplies a destination. The null pickup case behaves as before. The comment saying the driver's info and city are read even when the address is null needs to say "both addresses" now, because the read still happens with no address at all.

As an example, take a pickup at lat 50.1, lng 30.2 with car type 2, taximeter 7 and a driver in city 5, built with the old constructor. Today the body holds addressFrom with cityId 5 and those coordinates, plus carTypesIds 2, carTypeId 2 and taximeterId 7. With the new lines the same call delegates with a null destination and gives the same serialized output. Now pass a destination at lat 50.3, lng 30.4, street set and apartment null to the new constructor. The body also holds addressTo with cityId 5, lat 50.3, lng 30.4, that street, and apartment stored as JsonNull by addProperty, just as the pickup's empty parts are handled.

Besides the constructors and getJson, the class header comment describes the body as pickup address, car type and taximeter. It has to mention the optional destination and that both addresses are built by getAddress. The new field gets a short doc comment like the pickup's, saying it may be null and that nothing is sent for it then.

A test should pin down three things. First, the four-argument constructor produces a body with no "addressTo" once serialized, which guards the delegation. Second, the five-argument constructor with a destination yields an "addressTo" object whose cityId is the driver's city and not anything taken from the holder. Third, passing null as the destination to the five-argument constructor gives output identical to the old constructor. Like the current code, all of these still need StaticVariables.getDriver() to return a driver with a city.

@@ -1,7 +1,7 @@
 /*
- * Creates an order with a POST request whose JSON body holds the pickup address, car type and
- * taximeter. getJson starts from the base empty object, adds the address built by getAddress with
- * the driver's city id, and then adds the numeric ids.
+ * Creates an order with a POST request whose JSON body holds the pickup address, an optional
+ * destination address, car type and taximeter. getJson starts from the base empty object, adds the
+ * addresses built by getAddress with the driver's city id, and then adds the numeric ids.
  */
 package org.zennodor.http.request.order;
 
@@ -20,13 +20,28 @@
      * May be null; getAddress then yields no address object.
      */
     private AddressHolder address;
+    /**
+     * Where the order goes. May be null when no destination is known; then no addressTo member
+     * is sent.
+     */
+    private AddressHolder destination;
     private int carTypeId;
     private int taximeterId;
 
     public OrderCreateRequest(Context context, AddressHolder address, int carTypeId, int taximeterId) {
+        this(context, address, null, carTypeId, taximeterId);
+    }
+
+    /**
+     * Creates an order that also carries a destination address. Passing null as the destination
+     * gives the same request as the constructor without it.
+     */
+    public OrderCreateRequest(Context context, AddressHolder address, AddressHolder destination,
+                              int carTypeId, int taximeterId) {
         super(context);
 
         this.address = address;
+        this.destination = destination;
         this.carTypeId = carTypeId;
         this.taximeterId = taximeterId;
     }
@@ -42,13 +57,16 @@
     @Override
     protected JsonObject getJson() {
         JsonObject object = super.getJson();
-        // The driver's info and city are read even when the address is null, so both must be
+        // The driver's info and city are read even when both addresses are null, so both must be
         // present.
         DriverInfoHolder driver = StaticVariables.getDriver().getDriverInfo();
+        int cityId = driver.getCity().getId();
 
         // When getAddress returns null, JsonObject.add stores a JsonNull. The default Gson in
         // Request.getRequest leaves that member out of the output.
-        object.add("addressFrom", getAddress(address, driver.getCity().getId()));
+        object.add("addressFrom", getAddress(address, cityId));
+        // A missing destination is left out the same way, so requests without one stay as before.
+        object.add("addressTo", getAddress(destination, cityId));
 
         // The same id goes under two keys. For example, car type 2 gives carTypesIds 2 and
         // carTypeId 2.
@@ -61,7 +79,8 @@
 
     /**
      * Copies the address fields into a new object and adds the given city id, so the city comes
-     * from the driver rather than from the address.
+     * from the driver rather than from the address. Used for both the pickup and the destination,
+     * which therefore share the same shape and the same city.
      */
     private JsonObject getAddress(AddressHolder address, int cityId) {
         if (address != null) {
